The URL info gives out the image server base only as a raw string, so any code that holds a relative image path has to join the two itself and get the slash between them right. Let it give the full address for an image path directly. Paths that are already complete web addresses should come back untouched, and existing getters must behave as they do now.

The image server base is a plain field, image_server_url, and the only thing the class offers for it is getImage_server_url, which returns the string exactly as it was received. A base address is of little use until an image path is attached to it, and that step is left to whoever asks. JSMetaRes hands this object out through getUrl_info, so the joining probably happens, or will happen, in screens far from the field. I still have to check which places do it today; none of them has to change for this to be useful.

The awkward part is the slash. Nothing near the field says whether the base ends with one, and nothing says whether a path starts with one. If image_server_url is "base/" and the path is "/a.png", joining the getter's result with plus gives "base//a.png"; with "base" and "a.png" it gives "basea.png". With the new getImage_url both pairs give "base/a.png", because it drops one slash when both sides have it, adds one when neither does, and otherwise concatenates as is.

I put this beside the getter and not inside it. Normalising the value in getImage_server_url, say by always ending it with a slash, would change what current callers receive and could break any that already add their own. It would also solve only half the problem, since the path can still bring a leading slash. A separate method that takes the path leaves the field and the getter alone. The pattern it needs is a static constant, which Gson leaves out by default, so the JSON mapping of the class is unaffected.

Some inputs should not be joined at all. An image path may already be a complete address, and prefixing the base would ruin it, so anything starting with http:// or https:// in any letter case, or with a bare //, is returned unchanged. The last form is a judgement call: it is the standard way to write an address without its scheme, so I read it as that and not as a path with a stray slash. A null or empty path is returned as given, because the base alone does not point at an image. If the base is missing or empty, the path also comes back unchanged, which avoids producing text such as "null/a.png".

A test should pin down the four slash combinations, all ending in "base/a.png", and then the pass-through cases: a complete address with an upper-case scheme, one starting with //, a null path, an empty path, and a relative path while image_server_url is null. A relative path that carries an address later on, for instance in a query string, is worth one case too, since the pattern looks only at the start and such a path must still be joined. Finally, getImage_server_url should be asserted to return the received base without any slash added.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JSUrl extends JSBased {
+    /**
+     * Matches an image path that is already a complete address, with or without its scheme.
+     */
+    private static final String COMPLETE_URL = "(?i)(https?:)?//.*";
+
     protected String image_server_url; // 이미지 서버 URL
     /**
      * Read from the key "estimate_privacy_info" and exposed as getPrivate_info.
@@ -52,6 +57,30 @@
 
     public String getImage_server_url() {
         return image_server_url;
+    }
+
+    /**
+     * Joins the image server URL and image_path with exactly one slash between them. The path is
+     * returned unchanged if it is null, empty or already a complete address, or if there is no
+     * image server URL.
+     */
+    public String getImage_url(String image_path) {
+        if (image_path == null || image_path.isEmpty() || image_path.matches(COMPLETE_URL)) {
+            return image_path;
+        }
+        if (image_server_url == null || image_server_url.isEmpty()) {
+            return image_path;
+        }
+
+        boolean baseHasSlash = image_server_url.endsWith("/");
+        boolean pathHasSlash = image_path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return image_server_url + image_path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return image_server_url + image_path;
+        }
+        return image_server_url + "/" + image_path;
     }
 
     public String getMarketing_info() {
